When the phone fails once to join the device's own network, or once to get back to its original network, provisioning ends in an error and the user must start over. These joins can fail briefly, and the later connection check already tolerates several failures.

Both steps should get two further attempts, with the same five second wait the connection check uses, before the existing error appears. The connection check keeps its four retries and its messages. Every new run should start with all its retries available, and a retry still waiting from an earlier run must not disturb it.

The flow has one step that forgives failure and two comparable ones that do not. The confirm step compares _retryCountCheckConnection with 4, and while it is lower it increments it, waits five seconds and sets the confirm state again. The error callbacks of provisioningConnectToDevice and provisioningReconnectToOriginalNetwork have nothing like that. They log the message, set the error text and move straight to ERROR_REALTEK_PROVISIONING.

That is harsh for these two steps in particular, because both ask the phone itself to change networks. Such a change can fail for a moment, for instance while an access point is slow to answer. The reconnect case hurts most: it comes late in the flow, so one failed join probably throws away a device that already has its credentials.

The confirm step shows the pattern I want, but its counter is a single integer and its retry logic sits inside one callback. Letting the other steps use that integer would be wrong. If the connect step used two retries and the reconnect step used two more, the counter would stand at 4 before confirmation began, and the first confirm error would fail the test against 4. Each step needs its own budget.

Copying the block twice, with a new integer each time, would work but leave three versions of the same decision to keep in step. I prefer one private function, retryOrFail, that takes the step, the error message, the error text id and a small block that puts the workflow back to that step. The limits live in a private enum, RetryableStep, beside the log tag for each step, and the counts live in a map keyed by it.

The block exists because what differs between steps is what has to be restored. Confirmation sets its own "checking again" dialog text, which includes deviceSSID, and then its ready state. Reconnect sets the reconnect dialog text and its ready state. The connect step only sets its ready state: no error text has replaced the dialog text at that point, so I leave it as it is. Passing a block also keeps the confirm step building its text after the wait, as it does today.

Going through the workflow state, instead of calling the setup object again inside the callback, follows what confirmation does now. RegistrationViewModel calls each of these repository methods, passing itself, and it probably does so in response to the state. The connect and reconnect states should therefore lead to another call just as the confirm state does, but I still have to check that setting either of them again after a failed attempt really starts the step.

Take three connect errors in a row in one run. Today the first one already sets error_could_not_connect_to_device and the error state, so the other two never get a chance to happen. With the new function the first error finds a count of 0, which is below 2, stores 1 and schedules a retry after 5,000 milliseconds. The second finds 1 and stores 2. The third finds 2, which is not below 2, and sets the same error text and state as now. If the second attempt succeeds, the user never sees an error at all.

Confirmation must come out exactly as before. Its limit is 4, so counts 0, 1, 2 and 3 each schedule a retry and the fifth error since the last initialization ends the run with error_could_not_confirm_device_wifi_connection. The wait is still 5,000 milliseconds and the dialog text and state set after it are the same. The only difference is a debug line, which says retryCount where it used to name the old field.

I choose two retries for the phone's joins and not four. A device that is out of reach should still lead to an error within a sensible time, and each extra attempt costs the wait plus however long the attempt itself takes. Confirmation is different, since there the device may simply need longer to come online. As the limits sit next to each other in the enum, changing one later is a single number.

More retries also make an existing weakness more likely to matter. The wait runs in a fresh CoroutineScope that nobody keeps a handle on. If the user starts again during those five seconds, the old wait still finishes and writes its state into the new run, and with a connect retry that could start the connect step twice. I keep the launched Job in pendingRetry so that a new initialization can cancel it. This needs the Job import and nothing else new.

The reset has to move as well. At present _retryCountCheckConnection is set to 0 only after the setup object has been built, and the path that catches a construction error returns before reaching it. If cancellation sat in the same spot, a leftover wait could overwrite the error that the failed construction has just set. Calling resetRetries as the first thing after the initialization log line covers both paths, and the comment in the catch block about the counter not being reset has to go because it stops being true.

There is a limit to what this cancellation does. It stops a wait that has not finished, but it does not recall a request that is already running in the library. A late error callback from an abandoned attempt could still reach retryOrFail and use up a retry of the new run. That possibility exists for the confirm counter today too, and solving it would mean tying callbacks to a run, which is more than this needs. The map is a plain mutable one, which is no weaker than the plain integer it replaces as long as the steps run one after another.

I leave the remaining steps alone. Sending the home network credentials can fail because the password is wrong, and repeating it would only delay that news. Asking the device to leave access point mode is a command to the device and not a join by the phone, so it does not belong to this problem. One library question remains for the connect step: whether a second request after a partly successful join still remembers the user's original network. I expect it does, but it deserves a check on a real phone.

Tests should use a fake view model or state recorder and virtual time where the dispatcher allows it. They should pin that two connect errors followed by success never produce the error state, that a third connect error does, and the same pair for reconnect. A run that uses both reconnect retries must still have four confirm retries left, and the fifth confirm error must end it. The last case is an initialization during the five second wait: the old retry must not fire, including when building the setup object throws. Method names, parameters and return values stay as they are, so what callers notice is only that the error can arrive later, or not at all.

@@ -22,12 +22,13 @@
 import com.gardevo.hunterWifiConnectAndroid.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the AylaSetup instance and a retry counter across calls, so one instance serves one
+ * Holds the AylaSetup instance and per-step retry counts across calls, so one instance serves one
  * provisioning run from initialization to confirmation.
  */
 class RealtekProvisioningRepository(
@@ -100,35 +101,18 @@
                 { error ->
                     DebugLog.log("error: ".plus(error.message),"provisioningConfirmDeviceConnected")
 
-                    // The counter is shared with initialization, which resets it to 0. Errors seen
-                    // at counts 0, 1, 2 and 3 schedule a retry, so the fifth error since the last
-                    // initialization takes the else branch.
-                    if (_retryCountCheckConnection < 4) {
-
-                        DebugLog.log("_retryCountCheckConnection : ".plus(_retryCountCheckConnection),"provisioningConfirmDeviceConnected")
-
-                        _retryCountCheckConnection += 1
-
-                        // Runs in a new scope not tied to the caller, so the 5 second wait does
-                        // not block the callback. When it ends, it sets the same state that
-                        // reconnect success sets before the first confirm attempt.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(5_000)
-
-                            registrationViewModel.setCurrentDialogStatus(context.getString(R.string.dialog_registration_checking_device_wifi_connectivity_again, deviceSSID))
-                            registrationViewModel.provisioningRealtekWorkFlowState =
-                                RegistrationViewModel.ProvisionRealTekWorkflowState.READY_TO_CONFIRM_REALTEK_DEVICE_WIFI_CONNECTION
-                        }
-
-                    } else {
-
-                        // Retries are used up, so the run ends in the provisioning error state.
-                        DebugLog.log( "final fail: error: ".plus(error.message),"provisioningConfirmDeviceConnected")
-
-                        registrationViewModel.setCurrentProvisioningError(R.string.error_could_not_confirm_device_wifi_connection)
-                        registrationViewModel.provisioningRealtekWorkFlowState =
-                            RegistrationViewModel.ProvisionRealTekWorkflowState.ERROR_REALTEK_PROVISIONING
-
+                    // The first four errors since the last initialization each schedule a retry;
+                    // the fifth ends the run.
+                    retryOrFail(
+                        registrationViewModel,
+                        RetryableStep.CONFIRM_CONNECTION,
+                        error.message,
+                        R.string.error_could_not_confirm_device_wifi_connection
+                    ) {
+                        // Same state that reconnect success sets before the first confirm attempt.
+                        registrationViewModel.setCurrentDialogStatus(context.getString(R.string.dialog_registration_checking_device_wifi_connectivity_again, deviceSSID))
+                        registrationViewModel.provisioningRealtekWorkFlowState =
+                            RegistrationViewModel.ProvisionRealTekWorkflowState.READY_TO_CONFIRM_REALTEK_DEVICE_WIFI_CONNECTION
                     }
                 }
             )
@@ -225,11 +209,66 @@
     }
 
     /**
-     * Shared between provisioningConfirmDeviceConnected, which increments it, and
-     * provisioningRealtekInitialization, which resets it. It persists across calls for as long as
-     * this repository lives.
-     */
-    private var _retryCountCheckConnection = 0
+     * Steps that are attempted again after an error, with the number of retries each gets per run
+     * and the tag used for its log lines.
+     */
+    private enum class RetryableStep(val maxRetries: Int, val logTag: String) {
+        CONNECT_TO_DEVICE(2, "provisioningConnectToDevice"),
+        RECONNECT_TO_ORIGINAL_NETWORK(2, "provisioningReconnectToOriginalNetwork"),
+        CONFIRM_CONNECTION(4, "provisioningConfirmDeviceConnected")
+    }
+
+    /**
+     * Retries used so far in the current run. A step without an entry has used none.
+     */
+    private val retryCounts = mutableMapOf<RetryableStep, Int>()
+
+    /**
+     * The most recently scheduled retry, kept so that a new run can cancel it.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Gives every step its full number of retries and drops a retry that is still waiting.
+     */
+    private fun resetRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCounts.clear()
+    }
+
+    /**
+     * Handles an error of a retryable step. While the step has retries left, attemptAgain runs
+     * after a 5 second wait and must set the workflow state that starts the step. Otherwise the run
+     * ends in the provisioning error state with the given error text.
+     */
+    private fun retryOrFail(
+        registrationViewModel: RegistrationViewModel,
+        step: RetryableStep,
+        errorMessage: String?,
+        errorTextId: Int,
+        attemptAgain: () -> Unit
+    ) {
+        val retryCount = retryCounts[step] ?: 0
+
+        if (retryCount < step.maxRetries) {
+            DebugLog.log("retryCount : ".plus(retryCount), step.logTag)
+
+            retryCounts[step] = retryCount + 1
+
+            // Runs in a new scope not tied to the caller, so the wait does not block the callback.
+            pendingRetry = CoroutineScope(Dispatchers.IO).launch {
+                delay(5_000)
+                attemptAgain()
+            }
+        } else {
+            DebugLog.log("final fail: error: ".plus(errorMessage), step.logTag)
+
+            registrationViewModel.setCurrentProvisioningError(errorTextId)
+            registrationViewModel.provisioningRealtekWorkFlowState =
+                RegistrationViewModel.ProvisionRealTekWorkflowState.ERROR_REALTEK_PROVISIONING
+        }
+    }
 
     /**
      * Connects to the device's network named by deviceSSID as an open network, passing a null
@@ -267,10 +306,18 @@
                 { error ->
                     "error : ".plus(error.message).logWithThreadName("provisioningConnectToDevice")
 
-                    // A failure here has no accepted-error list, so every error ends the run.
-                    registrationViewModel.setCurrentProvisioningError(R.string.error_could_not_connect_to_device)
-                    registrationViewModel.provisioningRealtekWorkFlowState =
-                        RegistrationViewModel.ProvisionRealTekWorkflowState.ERROR_REALTEK_PROVISIONING
+                    // A failure here has no accepted-error list, so every error uses up a retry
+                    // and the third one ends the run.
+                    retryOrFail(
+                        registrationViewModel,
+                        RetryableStep.CONNECT_TO_DEVICE,
+                        error.message,
+                        R.string.error_could_not_connect_to_device
+                    ) {
+                        // Same state that initialization sets; the dialog text is left as it is.
+                        registrationViewModel.provisioningRealtekWorkFlowState =
+                            RegistrationViewModel.ProvisionRealTekWorkflowState.READY_TO_CONNECT_TO_REALTEK_DEVICE
+                    }
                 })
 
             registrationViewModel
@@ -325,12 +372,16 @@
     }
 
     /**
-     * Builds a new AylaSetup from the session manager, resets the retry counter and moves the flow
-     * to the device-connection step.
+     * Resets the retries of all steps, builds a new AylaSetup from the session manager and moves
+     * the flow to the device-connection step.
      */
     suspend fun provisioningRealtekInitialization(registrationViewModel: RegistrationViewModel): RegistrationViewModel {
         return withContext(Dispatchers.IO) {
             "".logWithThreadName("provisioningRealtekInitialization")
+
+            // Done first, so a retry left waiting by an earlier run cannot change the state of
+            // this one, even when the construction below fails.
+            resetRetries()
 
             // Fetched fresh on every initialization, replacing any earlier manager.
             sessionManager = aylaInitializer.getSessionManager()
@@ -349,7 +400,7 @@
                     registrationViewModel.provisioningRealtekWorkFlowState =
                         RegistrationViewModel.ProvisionRealTekWorkflowState.ERROR_REALTEK_PROVISIONING
                     // Returning here skips the assignment, so setup keeps the value it held before
-                    // this call (null on a first run). The retry counter is also not reset.
+                    // this call (null on a first run).
                     return@withContext registrationViewModel
                 }
             } else {
@@ -358,9 +409,6 @@
                 null
             }
 
-            // Gives each new run its full number of confirm retries.
-            _retryCountCheckConnection = 0
-
             // The text "Realtek" is passed as the format argument for the dialog string.
             registrationViewModel.setCurrentDialogStatus(context.getString(R.string.dialog_registration_initialize, "Realtek" ))
             registrationViewModel.provisioningRealtekWorkFlowState =
@@ -399,11 +447,19 @@
                 { error ->
                     "error : ".plus(error.message).logWithThreadName("provisioningReconnectToOriginalNetwork")
 
-                    // Any reconnect error ends the run; this step has no retries or accepted
-                    // errors.
-                    registrationViewModel.setCurrentProvisioningError(R.string.error_could_not_reconnect_to_wifi)
-                    registrationViewModel.provisioningRealtekWorkFlowState =
-                        RegistrationViewModel.ProvisionRealTekWorkflowState.ERROR_REALTEK_PROVISIONING
+                    // This step has no accepted errors, so every error uses up a retry and the
+                    // third one ends the run.
+                    retryOrFail(
+                        registrationViewModel,
+                        RetryableStep.RECONNECT_TO_ORIGINAL_NETWORK,
+                        error.message,
+                        R.string.error_could_not_reconnect_to_wifi
+                    ) {
+                        // Same text and state that disconnect success sets before the first attempt.
+                        registrationViewModel.setCurrentDialogStatus(context.getString(R.string.dialog_registration_reconnect_to_wifi))
+                        registrationViewModel.provisioningRealtekWorkFlowState =
+                            RegistrationViewModel.ProvisionRealTekWorkflowState.READY_TO_CONNECT_TO_ORIGINAL_WIFI_REALTEK
+                    }
                 }
             )
 
